Text sizes can be converted from pixels to sp with rounding, fractional input and no context. The opposite direction needs a Resources object, takes only whole sp and truncates. Please offer a matching sp2px, with and without a context, so measured text sizes agree both ways.

The two directions between sp and pixels are not equals today. px2sp takes a float, divides by the font scale and adds 0.5 before the int cast, and it has a short form that passes a null context. Going the other way there is only spToPx, which wants a Resources, accepts an int and casts the applyDimension result straight down. Title bar code already calls the short px2sp on text dimensions, and code like that has no equally handy way back to pixels.

I want sp2px to be the true partner of px2sp: the same two signatures, the same scaledDensity, the same 0.5 before the cast. Changing spToPx to round would be shorter, but it would shift results by a pixel for anyone already relying on it, and it would still refuse fractional sp. So it keeps its behaviour, and the comment on the new method states the difference. I multiply by scaledDensity instead of calling applyDimension because px2sp divides by that same field, which keeps the pair inverse to each other.

Take a scaledDensity of 2.75. For 13 sp the product is 35.75, so spToPx gives 35, while sp2px gives 36; px2sp then turns 36 back into 13. For 10.5 sp, spToPx does not compile without a cast, and casting to 10 gives 27, whereas sp2px(context, 10.5f) computes 28.875 and returns 29.

Adding 0.5 rounds to nearest only for positive input: minus 13 sp gives minus 35, just as px2sp treats negatives. Text sizes are not negative, so I prefer matching the partner over a special case. The round trip for whole sp holds at a scaledDensity of 1 or more; below that, neighbouring sp values can share a pixel. A test should pin the 36 against 35 difference, the fractional case, the trip back through px2sp, and that the short form equals the call with a null context.

@@ -24,6 +24,13 @@
 
     public static int px2sp(float pxValue) {
         return px2sp(null, pxValue);
+    }
+
+    /**
+     * sp to px without a context, using the metrics of the system resources.
+     */
+    public static int sp2px(float spValue) {
+        return sp2px(null, spValue);
     }
 
     /**
@@ -61,6 +68,17 @@
         return (int) (pxValue / fontScale + 0.5);
     }
     
+    /**
+     * sp to px.
+     */
+    public static int sp2px(Context context, float spValue) {
+        // Uses the same scaledDensity as px2sp, so at a scale of 1 or more whole sp values come
+        // back unchanged. Positive input is rounded to nearest: 13sp at scaledDensity 2.75 is
+        // 35.75, which gives 36 here but 35 from spToPx.
+        final float fontScale = getResources(context).getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5);
+    }
+
     public static int spToPx(Resources resources, int sp) {
     	int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
     	return px;
